The header of the singer list puts every hot key into one single row of buttons under the title. With more than a handful of keys, or with long ones, a phone is not wide enough, and nothing lets the row continue elsewhere, so the last keys are likely squeezed or unreachable. The buttons should flow onto further rows beneath the first when their labels need more room than a row has, in the same order as the list. A single very long key still gets its button. Short lists, the title and what a tap does stay as they are.

The header item is a column with the title first and then one row. The loop that fills that row walks `this.hotKeys` from start to end and emits one button per key, with no limit on how many go in and no second row to spill into. The size of the list and the length of the labels therefore have no influence on the number of rows at all.

That is the gap. A row lays its children out side by side, so once the buttons together are wider than the screen, the later ones probably get squeezed to almost nothing or fall past the edge. The user cannot tap a key that has no room, and tapping keys is the whole purpose of this part of the header. The caller passes `hotKeys` straight into the constructor along with the count and the callback, so I treat any length of list as legitimate input here.

The obvious alternatives are a horizontally scrolling row or a layout that measures its children and wraps. Both need library entry points this class does not already call, and I do not want to guess at their signatures in code that speaks to the composer this directly. The column already stacks its children, and the row sequence is already written out by hand, so emitting that sequence several times inside the column gives wrapping with only the calls that are in use now.

Next is how to decide where a row ends. A fixed number of keys per row would be simplest, but it treats a three-letter key and a twenty-letter key alike: a number safe for long keys wastes space on short ones, and a number suited to short keys overflows with long ones. I prefer a budget. Each button costs its label length plus a little for padding, and a new row starts when the next button no longer fits.

The cost is an estimate in character widths, not a measurement. I set the row to 40 units, count a label as at least 6 because a button probably does not shrink to the width of one letter, and add 3 for the space around it. These figures are a judgement about a narrow phone and should be looked at on a device, also with an enlarged font. They live in named constants, so tuning them is a small job.

Characters are not equally wide either. Ideographs, kana, Hangul syllables and emoji take about twice the room of a Latin letter, so anything from U+2E80 upwards counts as two. I walk the string by code point, because a character outside the basic plane occupies two `char` values and would otherwise be examined as two separate halves. A key of three ideographs comes to 6 units of text and 9 with spacing.

Take the keys "Pop", "Jazz", "Classical", "Soundtrack", "Hip hop" and "Folk rock". Today the loop puts all six into the one row. Under the new rule they cost 9, 9, 12, 13, 10 and 12. The first three reach 30; "Soundtrack" would make 43, which is above 40, so it opens the second row. That row then grows to 23 and 35. The result is two rows of three, read left to right and top to bottom in list order.

The other telling input is a single key with a label of fifty Latin letters. It costs 53 and can never fit the budget. The rule only breaks a row that already holds something, so this key is placed in a row of its own and no empty row appears before it. It may still be wider than the screen, just as it may be today, but it no longer pushes its neighbours away. A comparison that forgot the emptiness check would emit a blank row first, so that condition matters.

The empty list changes slightly in structure. At present the row is emitted anyway and simply has no buttons, as the comment on the loop says. With packing there are no rows to emit, so the column holds the title alone. An empty row most likely has no height, so I expect no visible difference, and leaving it out is the more honest result. A list whose costs stay within 40 yields exactly one row, emitted with the same calls as now.

The delicate part is the closing calls. Nine of them stand at the end today, serving the row and the column together. If the row is to repeat, its share has to be closed within each pass. Counting from the inside, the row accounts for `J`, `J`, `K`, `J`, `J`: two for what `b_2.d` opens, judging by the two keys it receives, one `K` for the node, and two for the explicit `composer.e` calls. The column keeps `J`, `K`, `J`, `J`. Five and four make the nine that are there now, in the same sequence, so a header with one row closes exactly as before.

I move the row sequence into a private method that loops over the packed rows, since nesting a further loop inside `N` would bury the column's own closing calls even deeper. The node factory and the three setters go in as parameters, which keeps them read once for the column and shared by every row. `N` then reads as title, rows, close, and the closing comment there has to speak of the column only.

Repeating the row means that `composer.e(1098475987)` runs several times in a row with the same key under one parent. That pattern is not new to this code: the button loop already emits similar siblings one after another. When the list grows or shrinks between passes, the composer should match siblings by position and drop whatever is left over, and since the rows are the last thing in the column, nothing after them can be mismatched. I would still check this once by changing the list while the header is on screen.

Packing happens on every pass that reaches this code. It is one walk over a short list with a few small lists allocated, so I do not keep the result between passes; remembering it would need another slot and another change check to save very little. The comments that speak of one row, in the class description and beside `columnContent`, also become wrong and need to speak of rows.

A test should pin the packing first, as seen through the header: the six keys above give two rows of three in order, a list costing exactly 40 stays in one row, an overlong key between two short ones gets a row to itself, and an empty list shows only the title. The exact-40 case guards the strict comparison. Beyond that, a composition test that taps a key in the second row and checks that `onHotKeyClick` receives that key would cover the balance of opening and closing calls as well, because a wrong count would most probably fail there at once.

@@ -1,9 +1,9 @@
 /*
- * Renders the first item of the singer list: a column holding the popular_format title, with a row
- * beneath it that has one text button per hot key. The column and the row are each built by the
- * same explicit layout sequence. The node factory and the three setters are read once and reused
- * for the row. Each button's click callback is a HotKeyClickLambda kept through the composer, and
- * clicking it passes that key to onHotKeyClick.
+ * Renders the first item of the singer list: a column holding the popular_format title, with the
+ * hot keys beneath it as text buttons, packed in list order into as many rows as their labels
+ * need. The column and every row are built by the same explicit layout sequence. The node factory
+ * and the three setters are read once and reused for the rows. Each button's click callback is a
+ * HotKeyClickLambda kept through the composer, and clicking it passes that key to onHotKeyClick.
  */
 package app.singer;
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.z4_2;
 import androidx.compose.ui.node.e_2$a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.frameclock.c3_2;
@@ -25,6 +26,18 @@
 import w.o0_2;
 
 public final class PopularHeaderLambda extends wh.l_2 implements vh.q_2 {
+  // Estimated room in one row, in widths of a Latin letter. Sized for a narrow phone.
+  private static final int ROW_UNITS = 40;
+
+  // A label counts as at least this many units, since a button does not shrink to one letter.
+  private static final int MIN_LABEL_UNITS = 6;
+
+  // Added to every label for the padding in and around its button.
+  private static final int BUTTON_SPACING_UNITS = 3;
+
+  // Ideographs, kana, Hangul syllables and emoji lie from here upwards and count as two units.
+  private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
   public final String popularCount;
 
   public final List<String> hotKeys;
@@ -88,17 +101,38 @@
         mi.f_2.b(columnHash, composer, columnHash, setCompositeHash);
       }
 
-      // Invokes columnContent with a c3_2 wrapping the composer; the title and the row below are
+      // Invokes columnContent with a c3_2 wrapping the composer; the title and the rows below are
       // emitted after this call, inside the column.
       androidx.fragment.app.a_2.g(0, columnContent, new c3_2<>(composer), composer, 2058660585);
       String title = l1.c_2.B0(com.app.hero.google.R.string.popular_format,
           new Object[] {this.popularCount}, composer);
       r8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           null, composer, 0, 0, 131070);
-      // Row of hot-key buttons
+      // Rows of hot-key buttons, still inside the column
+      emitHotKeyRows(composer, modifierCompanion, nodeFactory, setMeasurePolicy, setLocals,
+          setCompositeHash);
+
+      // These closing calls mirror, in reverse, the composer.e(...) calls and layout helpers
+      // opened above for the column; each row closes its own in emitHotKeyRows. Any change to the
+      // nesting must change both sides together.
+      composer.J();
+      composer.K();
+      composer.J();
+      composer.J();
+    } else {
+      composer.A();
+    }
+    return jh.p_2.a;
+  }
+
+  // Emits one row per list returned by packRows. With no hot keys, no row is emitted.
+  private void emitHotKeyRows(n0.i_2 composer, androidx.compose.ui.e_2.a_2 modifierCompanion,
+      e_2$a nodeFactory, e_2$a_2$d setMeasurePolicy, e_2$a_2$f setLocals,
+      e_2$a_2$a setCompositeHash) {
+    for (List<String> rowKeys : packRows(this.hotKeys)) {
       composer.e(1098475987);
-      // The row repeats the column's sequence with its own policy from w.f_2.a and its own hash
-      // and locals. It reuses nodeFactory and the three setters read above.
+      // Each row repeats the column's sequence with its own policy from w.f_2.a and its own hash
+      // and locals. It reuses the node factory and the three setters read for the column.
       q1.d0_2 rowPolicy = o0_2.c(w.f_2.a, composer);
       composer.e(-1323940314);
       int rowHash = composer.G();
@@ -123,9 +157,8 @@
 
       androidx.compose.material3.b_2.d(0, rowContent, new c3_2<>(composer), composer, 2058660585,
           200803820);
-      // One button per hot key, in list order; an empty hotKeys list leaves the row without
-      // buttons while the title is still shown.
-      for (String hotKey : this.hotKeys) {
+      // One button per hot key of this row, in list order.
+      for (String hotKey : rowKeys) {
         androidx.compose.ui.e_2 buttonModifier =
             androidx.compose.foundation.layout.e_2.f(modifierCompanion, (float) 2.5);
         d2_2 buttonPadding = androidx.compose.foundation.layout.e_2.a(5, 0.0F, 2);
@@ -155,21 +188,47 @@
             356);
       }
 
-      // These closing calls mirror, in reverse, the composer.e(...) calls and layout helpers
-      // opened above for the column and the row. Any change to the nesting must change both sides
-      // together.
+      // Closes, in reverse, everything opened for this row, so the next row is its sibling in the
+      // column.
       composer.J();
       composer.J();
       composer.K();
       composer.J();
       composer.J();
-      composer.J();
-      composer.K();
-      composer.J();
-      composer.J();
-    } else {
-      composer.A();
-    }
-    return jh.p_2.a;
+    }
+  }
+
+  // Splits the keys, in order, into rows of at most ROW_UNITS. A key too long for any row gets one
+  // to itself.
+  private static List<List<String>> packRows(List<String> keys) {
+    List<List<String>> rows = new ArrayList<>();
+    List<String> row = new ArrayList<>();
+    int used = 0;
+    for (String key : keys) {
+      int units = buttonUnits(key);
+      if (!row.isEmpty() && used + units > ROW_UNITS) {
+        rows.add(row);
+        row = new ArrayList<>();
+        used = 0;
+      }
+      row.add(key);
+      used += units;
+    }
+    if (!row.isEmpty()) {
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  // Estimates the width of a key's button from its label.
+  private static int buttonUnits(String key) {
+    int label = 0;
+    int index = 0;
+    while (index < key.length()) {
+      int codePoint = key.codePointAt(index);
+      label += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+      index += Character.charCount(codePoint);
+    }
+    return Math.max(label, MIN_LABEL_UNITS) + BUTTON_SPACING_UNITS;
   }
 }
